When reading the sign-in info, the credit records, the daily card records or the continued card record fails, the caller only gets null. A dead connection, a refusal by the server and a body that makes no sense all look the same, and the server's own code and message are lost. After one of these four reads, a caller should be able to tell which of those happened and, for a refusal, get the server's code and readable message, so the app can show a fitting hint. What the existing reads return must not change.

The four reads I care about are getUserSignInfo, getCreditPointRecords, getDailyCardRecords and getContinueCardRecords. Each ends by returning a local that can still be null, and just above that return sits a catch for JSONException that prints the trace, logs one line and falls through. So a parse failure leaves no sign for the caller beyond the null itself. The log is useful to me on a desk, but the app cannot act on it.

A null also has other causes. The comment on the response field says it is null when the request threw or returned no model, and that each accessor checks this before parsing. That path reaches the same return with the same null. The third cause is a server that answers properly but with a nonzero flag.

That third case is the most annoying one, because the information is already in hand. parseCode reads "flag" and "message", URL-decodes the message and puts both into the RemoteResult it is given. Yet the four reads return a string, a list or a MonthPcardRecord, never that RemoteResult, so the code and the text the server took the trouble to send stop there.

DataService builds a PointsRequest and directly returns what an accessor gives, so today the null travels on as it is. That tells me two things: the return types and values must stay exactly as they are, and the extra information has to sit on the request object, where a caller that wants it can ask after the read. DataService will have to hold on to the request and pass the reason along before a screen can benefit, and that is a separate step.

I could change the four methods to return a RemoteResult or some wrapper around the value, but that breaks every existing caller for the sake of those that want the reason. Throwing on failure has the same problem and goes against the way these methods log and return. Asking the object afterwards is compatible, and code that does not care never notices.

Another tempting shape is a single int, with negative values for the local failures and the server's flag otherwise. I reject it because nothing here promises that flags are never negative, so a server code of -1 could be mistaken for a missing response. An enum for the kind of ending, with the server's code and message kept separately, has no such overlap and reads better at the call site.

The enum is called Outcome and has five values. NOT_READ is the state before any of the four reads finishes, OK means a value came back, NO_RESPONSE means there was no text to parse, REFUSED means a nonzero flag, and UNREADABLE covers the rest: text arrived, no refusal was found in it, and still no value came out. A caller can reasonably offer a retry for the first failure kind, show the server's words for the second, and show something generic for the last.

For the classification I want one place, not four copies. A private generic finishRead takes the value, sets the outcome and returns the value untouched, so each read only wraps its return expression. Marking success and failure at each branch inside the methods would spread the logic over many spots, and a forgotten branch would leave a wrong answer. Deciding at the end from value, response and flag cannot miss a path that reaches the return.

The order of the checks matters. A non-null value wins first, so an empty list counts as OK, which is right because having no credit records is an answer and not a failure. Next comes the response, tested with TextUtils.isEmpty so that an empty body counts as no response; it would otherwise end up as a parse failure, which is a misleading way to describe silence. Only then do I look at the flag, and UNREADABLE is what remains.

The flag and message come from parseCode, which now also keeps them in two fields, serverCode and serverMessage. I keep plain fields and not a reference to the RemoteResult itself, because that object belongs to whoever passed it in and its message may be overwritten later. The message is decoded once, stored, and then handed to setMsg, so the RemoteResult receives the same text as before. If parsing fails before parseCode runs, serverCode stays 0 and the result is correctly UNREADABLE, not REFUSED.

Take a body of {"flag":3,"message":"login+expired"} given to getCreditPointRecords. Under the present lines parseCode fills a RemoteResult with 3 and "login expired", and the caller receives null. Under the new lines the caller still receives null, but getOutcome gives REFUSED, getServerCode gives 3 and getServerMessage gives "login expired". With a body that is not JSON, such as a plain "busy", the present result is again null after a logged JSONException; now the outcome is UNREADABLE, the code is 0 and the message is null.

The decoding can fail too. For a message such as "100%", URLDecoder rejects the trailing percent sign, and the existing catch swallows that with the RemoteResult's message left unset. The new field follows the same rule: the assignment never completes, so getServerMessage gives null while the code is kept and the outcome is still REFUSED. I prefer that to passing on raw escaped text, which is not something to show a user, and the comment on the getter says so.

One object can serve several reads, so getOutcome speaks about the latest one and each of the four overwrites it. The flag and message do not have that problem, since they describe the stored response and not a particular read. If a read ever leaves with an unchecked exception, finishRead is not reached and the outcome keeps its earlier value; the caller has the exception in that case, so I leave that alone.

Tests should pin down one case per outcome: no response and an empty body giving NO_RESPONSE, a nonzero flag giving REFUSED with code and decoded message, non-JSON text giving UNREADABLE, and an empty "result" array giving OK together with an empty list. A further case should do two reads on one object and see the outcome follow the second. Each should also assert the returned value itself, because its staying the same is half of the request. Feeding bodies in probably takes a local stub server, as the request text is fetched by the class itself.

@@ -35,6 +35,32 @@
      */
     private String response = null;
 
+    /**
+     * How the latest read of the sign info, the credit records, the daily card records or the
+     * continued card record ended. Those reads return null for every kind of failure, and this
+     * tells the kinds apart.
+     */
+    public enum Outcome {
+        /** None of those reads has finished yet. */
+        NOT_READ,
+        /** The read returned a value, which may be an empty list or an empty string. */
+        OK,
+        /** The request failed or gave no text, so there was nothing to parse. */
+        NO_RESPONSE,
+        /** The server sent a nonzero flag; see getServerCode and getServerMessage. */
+        REFUSED,
+        /** Text arrived without a refusal in it, but the wanted data could not be read from it. */
+        UNREADABLE
+    }
+
+    private Outcome outcome = Outcome.NOT_READ;
+    /**
+     * Flag and decoded message of the stored response as parseCode found them. They stay 0 and
+     * null until parseCode has run, and the message also stays null when it cannot be decoded.
+     */
+    private int serverCode = 0;
+    private String serverMessage = null;
+
     public PointsRequest(Context context, String url) {
         this.url = url;
         LogUtils.info("url\n"+ this.url);
@@ -48,14 +74,17 @@
     /**
      * Copies "flag" (0 when missing) and the URL-decoded "message" into the given RemoteResult,
      * then returns the flag. If decoding fails, msg is left unset but code is still stored.
+     * Both are also kept in serverCode and serverMessage, so that they outlive the RemoteResult.
      * Nonzero flags are logged with the raw, undecoded message.
      */
     private int parseCode(JSONObject object, RemoteResult result) {
         int code = object.optInt("flag");
         String msg = object.optString("message");
         result.setCode(code);
-        try {
-            result.setMsg(URLDecoder.decode(msg, "utf-8"));
+        serverCode = code;
+        try {
+            serverMessage = URLDecoder.decode(msg, "utf-8");
+            result.setMsg(serverMessage);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -111,7 +140,7 @@
             LogUtils.error("getUserSignInfo handler error");
         }
 
-        return result;
+        return finishRead(result);
     }
 
     /**
@@ -218,7 +247,7 @@
             e.printStackTrace();
             LogUtils.error("getCreditPointRecords handler error");
         }
-        return list;
+        return finishRead(list);
     }
 
     /**
@@ -287,7 +316,7 @@
             e.printStackTrace();
             LogUtils.error("getDailyCardRecords handler error");
         }
-        return pcard;
+        return finishRead(pcard);
     }
 
     /**
@@ -314,7 +343,7 @@
             e.printStackTrace();
             LogUtils.error("getContinueCardRecords handler error");
         }
-        return pcard;
+        return finishRead(pcard);
     }
 
     /**
@@ -324,4 +353,43 @@
         return response;
     }
 
+    /**
+     * Records how a read ended and hands its value back unchanged. A null value is put down to the
+     * first cause that applies: no text at all, a nonzero flag, or data that could not be read.
+     */
+    private <T> T finishRead(T value) {
+        if (value != null) {
+            outcome = Outcome.OK;
+        } else if (TextUtils.isEmpty(response)) {
+            outcome = Outcome.NO_RESPONSE;
+        } else if (serverCode != 0) {
+            outcome = Outcome.REFUSED;
+        } else {
+            outcome = Outcome.UNREADABLE;
+        }
+        return value;
+    }
+
+    /**
+     * Tells how the latest of the reads named at Outcome ended. Never null.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The server's "flag", meant to be asked for when getOutcome gives REFUSED. It is 0 when the
+     * server did not refuse or when no flag has been read.
+     */
+    public int getServerCode() {
+        return serverCode;
+    }
+
+    /**
+     * The server's "message", URL-decoded. Null when none has been read or it could not be decoded.
+     */
+    public String getServerMessage() {
+        return serverMessage;
+    }
+
 }
